The full-screen picture gallery gives nothing back to the screen that opens it. A user can open it at the second picture, swipe to the fourth and close it, and the launching screen still only knows the position it passed in, so it cannot scroll its own list to where the user stopped.

A screen that launches the gallery for a result should receive RESULT_OK and be able to read the position and the picture last on display, even if the user never swiped. An empty gallery should report nothing. Existing launches, the counter and the back behaviour must stay as they are.

The gallery already follows the user's position without using it. `setUpDataWithView` reads the starting index into the local variable `selectedPosition`, and `onPageSelected` assigns `selectedPage` to it on each page change. After that assignment only the counter text is updated, and that text is built from `selectedPage` directly. The position therefore stays inside a local variable and is lost when the activity closes.

For a launching screen this means there is nothing to work with. Neither the set-up code around the counter nor `onPageSelected` calls `setResult`, and `onBackPressed` only runs the default handling and then `finish()`. An activity that finishes without setting a result gives its caller `RESULT_CANCELED` and no data. The clinic profile screen builds its launch intent through `getIntent`, so it is a natural candidate for using the answer later.

The platform already has a channel for this, namely the activity result, so I use that instead of a static field or a callback. A callback cannot travel in an intent, and a static field outlives the gallery and can be read by the wrong screen. A result also costs nothing to callers who use plain `startActivity`, because nobody receives it there. `getIntent` keeps its parameters and its extras, so present callers compile and launch the gallery exactly as before.

The first design question is when to set the result. Doing it in `onBackPressed` looks obvious, but it is fragile: that method calls `super.onBackPressed()` first, which normally finishes the activity already, so a result set after that call can come too late. Any other path to `finish()` would skip it altogether. I prefer to set the result whenever a page is shown, so that the stored answer is already correct when the activity finishes, whichever way that happens. Creating a small `Intent` per page change is negligible work.

The listener alone is not enough for that. It is registered after `currentItem` has been assigned, so the opening page never reaches `onPageSelected`. A user who opens a picture and closes it at once would otherwise produce no result. `setUpDataWithView` therefore needs its own call, right after the opening counter text is set.

For that first call I take the index from the pager and not from `selectedPosition`. The launching intent may hold an index beyond the list, and `ViewPager` moves such an index to the nearest existing page. With five pictures and a requested index of 9, the pager stands on index 4, while the counter initially shows "10 / 5". Reporting 9 would send the launching screen to a picture that does not exist, whereas `currentItem` gives 4. The counter text is a separate matter, and I leave it as it is.

The second question is what to report. The index alone is enough while the caller keeps the same list, because the index refers to the list that was passed in. A caller that reloads its pictures in the meantime can no longer trust the index, so I also send the `DoctorPictures` object found at that index. The model is already handled as a parcelable here, since the list arrives through `getParcelableArrayListExtra`. I fill a `Bundle` with `putInt` and `putParcelable`, because those calls name their types and leave no doubt about which `putExtra` overload applies.

An empty gallery needs care, because with no pictures the pager still reports `currentItem` as 0. The private method `setViewedResult` looks the picture up with `imageList.getOrNull(position)` and returns early when there is none. With an empty list, index 0 gives null, no result is set, and the caller gets `RESULT_CANCELED` as today. That also covers a launch without any extras, where `imageList` falls back to `arrayListOf()`.

Take five pictures with the gallery opened at index 1 and swiped to index 3. At present the counter ends at "4 / 5", the caller receives `RESULT_CANCELED`, and the data is null. Afterwards the counter still ends at "4 / 5", but the caller receives `RESULT_OK` with position 3 and the picture at index 3. If the user closes the gallery without swiping, the answer is position 1 and the picture at index 1.

Callers should not have to know the extra keys, so the companion object gets two readers beside `getIntent`: `getViewedPosition` and `getViewedPicture`. Both take the `resultCode` and `data` that `onActivityResult` supplies, and both return null when there is no answer. I choose a nullable position over a default of 0, because 0 is a valid index and a caller could not tell "first picture" from "nothing reported". The key constants can then stay private to the class.

Recreation after a rotation should need no extra state. The set-up code runs again and first reports the index from the intent. The pager then restores its own saved page, which should reach `onPageSelected` whenever that page differs from the opening one, and the result follows. This depends on the pager's state being saved as usual, so it is worth checking on a device. Since `selectedPosition` no longer has to follow the pages, it becomes a `val` that only holds the requested starting index.

A test should launch the gallery with several pictures and check the result in four situations: closed at once, closed after a swipe, opened with an index past the end, and opened with an empty list. The first three should give `RESULT_OK` with indexes that exist in the list and the matching picture, and the last should give null from both readers. It should also confirm that `getViewedPosition` returns null for `RESULT_CANCELED`, and that the counter text after a swipe is unchanged.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of doctor pictures passed in through the launching intent.
  * The companion getIntent packs the list and the starting index, and setUpDataWithView reads them
  * back. It wraps each picture in its own fragment and hands those fragments to the pager. A page
- * listener then keeps the "current / total" counter in step with swiping.
+ * listener then keeps the "current / total" counter in step with swiping, and the activity result in
+ * step with the page on display, so that the launching screen can learn where the user stopped.
  */
 package com.soldarel.connect.activity
 
@@ -18,6 +19,10 @@
 import com.soldarel.connect.util.AppAndroidUtils
 import kotlinx.android.synthetic.main.activity_image_full_screen.*
 
+/**
+ * When launched for a result, the gallery answers RESULT_OK with the position and the picture last on
+ * display. An empty gallery sets no result, so its caller gets RESULT_CANCELED.
+ */
 class ImageFullScreenActivity : BaseActivity() {
 
     private lateinit var pagerAdapter: ImageFullScreenPagerAdapter
@@ -32,7 +37,7 @@
     private fun setUpDataWithView() {
 
         // If either extra is missing, the gallery starts at the first page with an empty list.
-        var selectedPosition = intent?.getIntExtra("position", 0) ?: 0
+        val selectedPosition = intent?.getIntExtra("position", 0) ?: 0
         imageList = intent?.getParcelableArrayListExtra(
             "MODEL_LIST") ?: arrayListOf()
 
@@ -59,6 +64,10 @@
         // The counter is one-based: starting at index 2 with 5 pictures shows "3 / 5".
         textViewCount?.text = "${selectedPosition + 1} / ${fragmentList.size}"
 
+        // The listener below misses the opening page, so its result is set here. The pager is asked
+        // for the index because it moves one outside the list to the nearest page.
+        viewPagerImageList?.let { setViewedResult(it.currentItem) }
+
         viewPagerImageList?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -71,7 +80,7 @@
             }
 
             override fun onPageSelected(selectedPage: Int) {
-                selectedPosition = selectedPage
+                setViewedResult(selectedPage)
                 textViewCount?.text = "${selectedPage + 1} / ${fragmentList.size}"
             }
         })
@@ -82,6 +91,21 @@
         }
     }
 
+    /**
+     * Stores the picture at [position] as the activity result. This happens for every page shown, not
+     * once on closing, so the result is right whichever way the activity finishes.
+     */
+    private fun setViewedResult(position: Int) {
+        // An empty gallery has no picture to report.
+        val picture = imageList.getOrNull(position) ?: return
+        val bundle = Bundle()
+        bundle.putInt(VIEWED_POSITION, position)
+        bundle.putParcelable(VIEWED_MODEL, picture)
+        val data = Intent()
+        data.putExtras(bundle)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     // Calls finish after the default back handling so this activity is closed.
     override fun onBackPressed() {
         super.onBackPressed()
@@ -89,8 +113,12 @@
     }
 
     companion object {
+        private const val VIEWED_POSITION = "VIEWED_POSITION"
+        private const val VIEWED_MODEL = "VIEWED_MODEL"
+
         /**
          * The keys "position" and "MODEL_LIST" must match the ones read back in setUpDataWithView.
+         * Launch the intent for a result to use [getViewedPosition] and [getViewedPicture] afterwards.
          */
         fun getIntent(
             activity: Activity,
@@ -102,5 +130,27 @@
             intent.putParcelableArrayListExtra("MODEL_LIST", list)
             return intent
         }
+
+        /**
+         * Reads the zero-based position of the picture last on display from an activity result. The
+         * position refers to the list passed to [getIntent]. Returns null if nothing was reported.
+         */
+        fun getViewedPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(VIEWED_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(VIEWED_POSITION, 0)
+        }
+
+        /**
+         * Reads the picture last on display from an activity result, for callers whose own list may
+         * have changed in the meantime. Returns null if nothing was reported.
+         */
+        fun getViewedPicture(resultCode: Int, data: Intent?): DoctorPictures? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra(VIEWED_MODEL)
+        }
     }
 }
